When the coroutine waiting on `WaypointRestrictionDialog` is cancelled, nothing happens: the caller stays suspended and the sheet stays up. Back press and outside taps are disabled, so the user must answer a question nobody is waiting on.

Tie the sheet to its caller. Cancelling a waiting caller should end the wait at once with the usual `CancellationException` and take the sheet down. If the sheet is not up yet, it should never be left open. Callers that are not cancelled must get the same answers as today, including false when the activity is gone.

The `invoke` function suspends through `suspendCoroutine`, which knows nothing about cancellation. It stores the continuation in `resultContinuation`, and the wait ends only when something resumes that continuation. The comment above `isCancelable = false` says what can do so: a button or the null-activity branch. If the caller's job is cancelled in the meantime, the coroutine stays parked and its scope cannot finish. The sheet also remains, and because it is not cancelable, the user has to press a button to get rid of it.

Take a caller that wraps `invoke` in a `withTimeout` of 5000 ms, with a user who taps the positive button after 20 seconds. Under the present lines the timeout cancels the job at 5 seconds, but `suspendCoroutine` ignores that, so the sheet stays for the full 20 seconds. Only after the tap does the block resume, and the timeout exception surfaces 15 seconds late. With `suspendCancellableCoroutine`, the wait ends at about 5 seconds, the exception reaches the caller then, and the sheet is dismissed.

The second gap is the hop to the main thread. `invoke` launches the `show` call in a fresh `CoroutineScope(Dispatchers.Main)`, which is not a child of the caller. If the caller is cancelled before that block runs, the present code still shows the sheet, now for nobody. Checking `continuation.isCancelled` at the top of the block closes this gap: for a caller cancelled that early, the block returns and `show` is never called. The same check comes before the missing-activity branch, so a cancelled caller does not cause an error log either.

Swapping the suspension function alone would be worse than half a fix, because the caller would leave while the sheet stayed up. So I register `invokeOnCancellation` and dismiss from there. That handler may run on any thread, and it must not throw, so the fragment work goes into a small coroutine on the main dispatcher. I use `Dispatchers.Main.immediate` so that a cancellation on the main thread starts the dismissal without another trip through the message queue. This matters because `MibeRenInteractorFactory` obtains a single dialog from `newInstance` and hands it on, so the same instance is probably invoked repeatedly. The old sheet should be on its way out before the next `show`.

I considered launching the `show` block as a child of the caller's job instead. That would stop a late `show`, but it would do nothing for a sheet that is already up, and the wait itself would still ignore cancellation. Overriding the fragment's destruction callback to resume the caller is another option. It addresses the opposite direction, a sheet that vanishes while someone waits, and it could hit the continuation of a newer call if destruction comes late. I leave that alone.

The dismissal has to be careful about whose sheet it removes. A second `invoke` on the same instance overwrites `vm` and `resultContinuation`, as the existing comment says, and I keep that rule. The cancellation handler therefore compares its own continuation with `resultContinuation` by identity and does nothing if a newer call has taken over. Overlapping calls do not become supported by this. The check only ensures that an old cancellation does not close the sheet under a newer caller.

The fragment's own state needs care too. Dismissing a fragment that is not attached fails, so the handler checks `isAdded` first. It uses `dismissAllowingStateLoss` because a cancellation can easily arrive after the activity has saved its state, where a plain `dismiss` would throw. Losing this particular transaction is harmless, since the sheet has no purpose any more.

The `isAdded` check leaves a window: `show` only schedules a transaction, so the caller may be cancelled after `show` but before the fragment is attached. Something similar can happen during a configuration change, because `retainInstance` keeps the fragment while its view is rebuilt. For both cases `onViewCreated` asks whether the caller of the latest call was cancelled, and if so it dismisses and returns before filling in any text. I test for cancelled rather than for no longer active, so a call that has already been answered goes through `onViewCreated` as it does today.

`resultContinuation` keeps its name and its `Continuation<Boolean>` type, because `DialogChoiceListener` holds a `WaypointRestrictionDialog` and probably resumes the continuation through it. A cancellable continuation fits that type, so nothing there has to change. If the user taps a button just as the cancellation lands, that late resume is ignored, where a continuation that had already been resumed normally would throw. The cast in the new property exists only because the public type does not expose the cancelled state.

Tests should pin down four situations. Cancelling while the sheet is visible must end the call with a `CancellationException` and remove the fragment. Cancelling before the main-thread block runs must leave the fragment manager without the sheet. Cancelling between `show` and view creation must end with the sheet dismissed. Finally, uncancelled calls must still return true for the positive button, false for the negative one, and false when the weak reference to the activity is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet about a waypoint restriction and suspends the caller until
- * the user picks a button. invoke stores the continuation and dialog content, then shows the sheet
- * through the weakly held activity. onViewCreated fills the texts from that content and attaches
- * DialogChoiceListener, which resumes with true for the positive button and false for the negative
- * one. The activity must be set, as newInstance does, before invoke is called.
+ * the user picks a button or the caller is cancelled. invoke stores the continuation and dialog
+ * content, then shows the sheet through the weakly held activity. onViewCreated fills the texts
+ * from that content and attaches DialogChoiceListener, which resumes with true for the positive
+ * button and false for the negative one. A cancelled caller gets no answer: its sheet is dismissed,
+ * or not shown at all if the cancellation came first. The activity must be set, as newInstance
+ * does, before invoke is called.
  */
 package app.waypoint.restriction
 
@@ -21,10 +23,11 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WaypointRestrictionDialog : BaseBottomSheetFragment<GallaLinConfirmationBinding2>(), ActionInvoker {
 
@@ -46,24 +49,50 @@
   /**
    * Both fields are set before show, because onViewCreated reads vm and the listeners resume
    * resultContinuation. A second invoke on the same instance overwrites them.
+   *
+   * The sheet is only useful while the caller waits. Cancelling the caller ends the wait with a
+   * CancellationException and takes the sheet down.
    */
-  override suspend fun invoke(vm: DialogContent): Boolean = suspendCoroutine { continuation ->
+  override suspend fun invoke(vm: DialogContent): Boolean = suspendCancellableCoroutine { continuation ->
     resultContinuation = continuation
     this.vm = vm
 
-    // With back press and outside taps disabled, only a button or the null-activity branch resumes
-    // the caller.
+    // With back press and outside taps disabled, only a button, the null-activity branch or the
+    // caller's own cancellation ends the wait.
     isCancelable = false
     // Keeps vm and resultContinuation across configuration changes.
     retainInstance = true
+    continuation.invokeOnCancellation { dismissAfterCancellation(continuation) }
     // Fragment transactions must run on the main thread. The activity is weakly held, so a missing
     // activity is logged instead of shown, and the caller gets false.
     CoroutineScope(Dispatchers.Main).launch {
+      // The caller can be cancelled before this block gets its turn on the main thread.
+      if (continuation.isCancelled) return@launch
       activity?.get()?.apply { show(this.supportFragmentManager, "NotStartedGallaLinConfirmationAlert") }
         ?: run {
           logger.error(message = ActivityReceivedNullMessage, tag = "NotStartedGallaLinConfirmationAlert")
           continuation.resume(false)
         }
+    }
+  }
+
+  /**
+   * True when the caller of the latest invoke was cancelled, so nobody waits for a choice.
+   */
+  private val isCallerCancelled: Boolean
+    get() = (resultContinuation as? CancellableContinuation<Boolean>)?.isCancelled == true
+
+  /**
+   * Takes the sheet down for a caller that was cancelled while waiting. Cancellation handlers can
+   * run on any thread, so the work moves to the main thread, at once if it is already there.
+   */
+  private fun dismissAfterCancellation(cancelled: Continuation<Boolean>) {
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+      // A newer invoke has taken over the sheet, which is no longer the cancelled caller's.
+      if (resultContinuation !== cancelled) return@launch
+      // A sheet that is not attached yet is dismissed by onViewCreated. State loss is harmless,
+      // because the sheet has no purpose without its caller.
+      if (isAdded) dismissAllowingStateLoss()
     }
   }
 
@@ -79,6 +108,12 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // The caller can be cancelled after show but before the sheet is attached, or while a
+    // configuration change rebuilds the view.
+    if (isCallerCancelled) {
+      dismissAllowingStateLoss()
+      return
+    }
     // vm is always set at this point because show is only called from invoke, after the
     // assignment.
     binding.waypointRestrictionTitle.text = vm.title
